The remitter and beneficiary entries in the DMR login reply both carry the same `id` and `name` keys. Each entry class declares these fields and their accessors separately, so any change to how they are read has to be made twice. The two should share one definition.

Callers must keep the same getters and setters and get the same values from the same reply keys. The only acceptable side effect is that Gson may now write `id` and `name` after the other keys when it serialises an entry.

Today `RemitterBean` and `BeneficiaryBean` each open with `private String id;` and `private String name;`. Each then repeats the same four accessors, `getId`, `setId`, `getName` and `setName`, with identical bodies. That is about seventeen lines duplicated word for word. The classes differ only in what follows: a mobile number and an int verification flag on one side, account, bank, ifsc and a date string on the other. Both map to JSON objects whose identifying keys are literally `id` and `name`. If one copy gains a name annotation or a different type and the other does not, the two entry kinds quietly stop agreeing.

I want a small public static base class inside `DataBean` that holds `id` and `name` with their accessors. Both entry classes will extend it and keep only their own fields. Gson's reflective adapter walks the superclass chain, so inherited private fields still bind to the same JSON keys. No annotation is needed, which keeps the file-level rule that key equals field name true.

I considered having one class extend the other, but a beneficiary is not a remitter, and the remitter would inherit account and bank fields it never receives. Merging both into one class would blur the shapes the adapter and fragments rely on. The base class must be public. The application holds `AppController.remitterBean` and lists of beneficiaries, and calls `getName()` and `getId()` on them from other packages, so the inherited public methods have to stay reachable there. Their signatures are unchanged, so `new RemitterBean()` and `fromJson(..., BeneficiaryBean.class)` still compile and behave as before.

The edge cases follow from how Gson works. First, neither subclass may declare `id` or `name` again. Gson rejects a class that declares a JSON field name more than once across its hierarchy, so the duplicate declarations must go completely, not just their accessors. Second, when Gson serialises, it lists the subclass's own fields before inherited ones. If some caller turns a beneficiary into JSON before handing it on, probably the money transfer screen, then `id` and `name` will now appear after `last_success_date`. Reading that JSON back is unaffected because Gson matches by key, not position.

A test should parse a reply with `"remitter":{"id":"7","name":"Asha","mobile":"98","is_verified":1}`. Today `getId()` gives "7" and `getName()` gives "Asha", and it must still do so. It should also parse a beneficiary object without a `name` key directly through `fromJson`. Today `getName()` returns null, and it must still return null while `getAccount()` keeps its text. A round trip of `toJson` followed by `fromJson` on a `BeneficiaryBean` should give back equal field values.

@@ -88,32 +88,40 @@
             this.remitter_limit = remitter_limit;
         }
 
-        public static class RemitterBean {
+        /**
+         * The id and name keys shared by a remitter and a beneficiary entry. Gson reads these
+         * inherited fields from the same keys; no subclass may declare id or name again.
+         */
+        public static class NamedEntryBean {
 
             private String id;
             private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class RemitterBean extends NamedEntryBean {
+
             private String mobile;
             /**
              * Stored as an int, so the reply must carry a number here. A missing key reads as 0.
              */
             private int is_verified;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getMobile() {
                 return mobile;
             }
@@ -135,10 +143,8 @@
          * One saved payee per entry. Every value, account number included, stays as the text the
          * server sent.
          */
-        public static class BeneficiaryBean {
-
-            private String id;
-            private String name;
+        public static class BeneficiaryBean extends NamedEntryBean {
+
             private String account;
             private String bank;
             private String ifsc;
@@ -147,22 +153,6 @@
              */
             private String last_success_date;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getAccount() {
                 return account;
             }
